The "my circles" picker only ever asks the server for page 0 of the user's own circles. Anyone whose circles run onto later pages never sees the rest and cannot choose them when posting a topic. The list should keep fetching further pages as the user scrolls to the bottom, and stop once the server has nothing more. The existing behaviour should stay the same: the progress indicator, the "not joined any circle" message for an empty first page, the single check mark and the result returned to the caller.

Today `init` builds one fixed request body, `{"QaGroup":{"justMe":"true","pageNum":"0"}}`, and starts a single `CircleListTask` with it. The comment above it already admits that no later pages are requested. When that task finishes, `onPostExecute` hands the parsed reply to `adapter.setList`, hides the progress bar and shows the toast if the list is empty. Since `pageNum` is part of the request, the server probably pages the result. A user with more circles than fit on page 0 therefore sees a truncated list. The caller that opens this screen to pick a circle for a topic can only ever get one of those first-page circles back.

What I want is the usual endless list. The first page loads when the screen opens. When the last row scrolls into view, the next page is requested and its rows are appended below the ones already shown. Once a page comes back empty, nothing more is requested. The request format stays as it is, with only the `pageNum` value counting up. Page 0 must produce exactly the same body string as today, so the server sees nothing new for the first request.

Three pieces of state drive this. `loadedPage` holds the last page that was applied and starts at -1. `loading` is true while a request is in flight. `hasMore` turns false after an empty page. A single `loadNextPage` method checks `loading` and `hasMore`, shows the progress bar, builds the body for `loadedPage + 1` and starts the task. `init` now just calls it, so the first request goes out exactly where it does today. The `progress.setVisibility(View.VISIBLE)` line in `onCreate` moves into `loadNextPage`, because the bar now has to reappear for every page, not just the first.

The task has to know which page it asked for. I give `CircleListTask` a constructor that takes the page number rather than passing the page as a third string to `execute`. The string parameters are the URL and the body the `HttpResource` call consumes. Mixing a bookkeeping value into them would be confusing, and `doInBackground` would need to ignore it anyway. With the page stored in a final field, `onPostExecute` can choose between replacing and appending. Page 0 goes through `setList` as before. Every later page goes through a new `appendList` on the adapter, which adds to the existing `ArrayList` and ignores a null.

I put the trigger in an `AbsListView.OnScrollListener` on the list view. In `onScroll` it fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The `> 0` guard stops the listener from asking for page 1 before page 0 has come back, while the adapter is still empty. The `loading` flag matters because `onScroll` fires many times while the user drags at the bottom. Without the flag each of those calls would start another task for the same page, and the pages would be appended twice or out of order.

An alternative is a "load more" footer row, or fetching every page in a loop in the background before showing anything. A loop would keep the progress bar up much longer for users with many circles. It would also need its own stop condition inside `doInBackground`. A footer row would shift positions in `onItemClick`, which reads `adapter.getItem(pos)` directly. The scroll listener leaves the adapter's positions untouched, so the click handling and the id comparison in `getView` keep working without change.

The stop condition is an empty or null page. This also covers failure. If the post fails and `getResult` yields something that `parseCircleLB` turns into an empty list, `hasMore` becomes false and the listener stops asking. Otherwise a broken connection would hit the server again on every scroll event at the bottom. The cost is that a failed middle page ends paging for the rest of the screen's life. Reopening the screen starts over, which seems acceptable for a picker.

The toast needs care. Today it appears whenever `adapter.getCount() == 0` after the single load. With paging, an empty later page is the normal end of the list and must not claim the user has joined no circles. So the check becomes `page == 0 && adapter.getCount() == 0`. That matches today's behaviour for the first request exactly and stays silent afterwards.

There is an ordering detail in `onPostExecute`. I clear `loading` and hide the progress bar before calling `notifyDataSetChanged`. The data change probably triggers a relayout that calls `onScroll` again. If the first page is short enough to fit on screen without scrolling, that call sees the last row visible and immediately asks for page 1. I want that to happen, because a short list would otherwise never reach a scroll event. For it to work, `loading` must already be false. If that page is empty, `hasMore` stops things right there, so a user with only a few circles costs one extra request at most.

Selection survives appending without any change. `selbean` is kept as a reference and compared by `getId()` in `getView`. Rows added later are drawn with the unchecked image unless their id matches, and the already checked row keeps its mark. The back button still returns `RESULT_OK` with the same "id,name,nature" extra, so the caller that opens this screen from the topic page gets the same data as before.

Take a user whose circles span two pages. Today the only request carries `"pageNum":"0"`. The list shows that page's circles and nothing more, and scrolling to the end does nothing. After the change the first request is byte-for-byte the same. Scrolling to the last row sends `"pageNum":"1"`, and its circles appear below the first page's. Reaching the bottom again sends `"pageNum":"2"`. If that comes back empty, `hasMore` turns false and no further requests go out.

Take a user with no circles. Today page 0 comes back empty and the toast appears. Under the new code page 0 also comes back empty, `setList` stores the empty list, `hasMore` becomes false and the toast appears, because `page == 0`. Since `totalItemCount` stays 0, the scroll listener never requests anything more.

Comments have to follow. The class header comment describes a single query whose reply replaces the list, and the `init` comment says no later pages are requested. Both become false, so I rewrite them to describe paging. The remark in `onCreate` about the image loader being created after the task starts remains true, because `init` still runs before `mAsyncImageLoader` is assigned and the task still completes on the main thread later. Only `android.widget.AbsListView` needs a new import.

A test should pin down several things. The page 0 body must stay identical to the present string. Scrolling to the bottom should send exactly one request for the next page while one is in flight. Later pages must append and not replace. An empty page must stop further requests. The toast should appear only for an empty first page, and a checked row should keep its mark after more rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own circles, lets them pick one and hands the pick back to the calling screen.
- * onCreate builds the list and progress bar, then starts CircleListTask, which posts a query in
- * the background. On the UI thread, CircleListTask's onPostExecute parses the reply into
- * ListAdapter and hides the progress bar. A tap on a row, or on its icon, name or check mark,
+ * onCreate builds the list and progress bar, then requests page 0 through CircleListTask, which
+ * posts a query in the background. On the UI thread, CircleListTask's onPostExecute parses the
+ * reply into ListAdapter (page 0 replaces the list, later pages are appended) and hides the
+ * progress bar. When the last row scrolls into view the next page is requested, until a page
+ * comes back empty. A tap on a row, or on its icon, name or check mark,
  * stores the circle in selbean and redraws the list, so only that row shows as checked. The back
  * button returns RESULT_OK with the choice packed into the "data" extra.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
 	 */
 	IaskCircleBean selbean;//选择的圈子
 	static final int SEL_MYCIRCLE = 123;
+	/** 已经加载到的页码，-1 表示还没有加载 **/
+	private int loadedPage = -1;
+	/** 正在请求某一页时为 true，避免滚动时重复请求同一页 **/
+	private boolean loading = false;
+	/** 某一页返回空列表后置为 false，不再请求后面的页 **/
+	private boolean hasMore = true;
 	/** 图片加载 **/
 	private ManagerAsyncImageLoader mAsyncImageLoader;
 	@Override
@@ -71,17 +80,40 @@
 		adapter = new ListAdapter();
 		ls.setAdapter(adapter);
 		ls.setOnItemClickListener(this);
-		progress.setVisibility(View.VISIBLE);
+		ls.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is visible the next page is requested; loadNextPage ignores
+				// the call while a page is loading or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// The loader is created after the task starts, but onPostExecute runs on the main thread
 		// only after onCreate returns, so it exists before getView first needs it.
 		init();
 		mAsyncImageLoader = new ManagerAsyncImageLoader();
 	}
 	private void init() {
-		// Asks only for the user's own circles (justMe) and only page 0; no later pages are
-		// requested.
-		String data = "{\"QaGroup\":{\"justMe\":\"true\",\"pageNum\":\"0\"}}";
-		new CircleListTask().execute("/rest2/group/query/groupList", data);
+		loadNextPage();
+	}
+	/**
+	 * Asks for the page after loadedPage of the user's own circles (justMe). Does nothing while a
+	 * page is still loading or after a page came back empty.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		progress.setVisibility(View.VISIBLE);
+		int page = loadedPage + 1;
+		String data = "{\"QaGroup\":{\"justMe\":\"true\",\"pageNum\":\"" + page + "\"}}";
+		new CircleListTask(page).execute("/rest2/group/query/groupList", data);
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,6 +147,14 @@
 		IaskCircleBean bean = null;
 		public void setList(ArrayList<IaskCircleBean> list) {
 			this.list = list;
+		}
+		/**
+		 * Adds the circles of a later page after the rows already shown.
+		 */
+		public void appendList(ArrayList<IaskCircleBean> more) {
+			if (more != null) {
+				list.addAll(more);
+			}
 		}
 		@Override
 		public int getCount() {
@@ -185,6 +225,11 @@
 		}
 	}
 	class CircleListTask extends AsyncTask<String, Integer, String> {
+		/** 这次请求的页码 **/
+		private final int page;
+		CircleListTask(int page) {
+			this.page = page;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			HttpResource hr = new HttpResource();
@@ -195,12 +240,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Replaces any earlier list with the parsed reply; an empty result leads to the toast
-			// below.
-			adapter.setList(IaskParseJson.parseCircleLB(result));
+			// Page 0 replaces any earlier list, later pages are appended. An empty page ends the
+			// paging; only an empty first page leads to the toast below.
+			ArrayList<IaskCircleBean> pageList = IaskParseJson.parseCircleLB(result);
+			loading = false;
+			progress.setVisibility(View.GONE);
+			if (page == 0) {
+				adapter.setList(pageList);
+			} else {
+				adapter.appendList(pageList);
+			}
+			loadedPage = page;
+			if (pageList == null || pageList.isEmpty()) {
+				hasMore = false;
+			}
 			adapter.notifyDataSetChanged();
-			progress.setVisibility(View.GONE);
-			if (adapter.getCount() == 0) {
+			if (page == 0 && adapter.getCount() == 0) {
 				Toast.makeText(mContext, "你还没有加入圈子", Toast.LENGTH_LONG).show();
 			}
 		}
